On the help centre screen, the details panel forgets that the user expanded it. When the screen is recreated, for example by rotating the device, or when the user comes back to it from another screen, the toggle is unselected again and the panel is closed. Someone reading the details therefore loses them and has to open them a second time. The panel should come back as the user left it, with the toggle in the matching state and without replaying the expand animation. It should then collapse normally on the next tap. A freshly opened screen should still start with the panel collapsed.

The only record of whether the details panel is open is `binding.btnToggle.isSelected`. The click handler passes the inverted selection to `animateLayout` and then flips the selection, and its comment says that a selected button marks an expanded panel. That is enough while one view lives, but the selection belongs to the view and not to the fragment.

The platform does not keep that value for me. A `View` does not include its selected flag in its saved state, and it does not save its visibility either. After a rotation the fragment is a new instance with a newly inflated view, so the button is unselected and the panel has whatever visibility the layout gives it, which is probably hidden, since the first tap is treated as an expand. Returning from the back stack is similar: the fragment instance survives, but its view is inflated again and the selection is gone.

Take a user who expands a panel that measures 300 px. Under the present lines `expandedHeight` becomes 350 and the button is selected. After a rotation `expandedHeight` is 0 again and `isSelected` is false, so the panel is closed and the next tap calls `animateLayout` with `expand` set to true. The user has to repeat a step that was already done.

I want the state to live in the fragment, so I introduce a `detailsExpanded` field that the click handler sets together with the selection. `onSaveInstanceState` writes it to the bundle. Reading `btnToggle.isSelected` there instead would look shorter, but the state can be saved while the fragment is on the back stack and has no view, so the binding is not safe to use at that point. A field has no such problem.

I read the value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, which is exactly when the field needs its saved value. When only the view is recreated, the field already holds the current answer, and a bundle read in `onViewCreated` could be absent or older than the field. With no saved state the field is false, so a freshly opened screen stays as it is today.

Restoring the selection alone is not enough, because the height matters as well. `expandedHeight` is filled only when `animateLayout` is called with `expand` set to true. After a rotation with a restored open panel, the first tap is a collapse, so `targetHeight` would be 0. The collapse would then probably have no height to animate from. The restored panel therefore has to supply `expandedHeight` itself.

The simplest source for that would be to put the height in the bundle too, and I decide against it. A height measured in portrait is usually wrong in landscape, because text wraps differently at another width. I measure the panel again in the new view. If the same content measures 280 px after the rotation, the new lines store 330, the button is already selected, and the next tap calls `animateLayout` with `expand` set to false and a `targetHeight` of 330.

The measurement cannot happen directly in `onViewCreated`, because the view has not been laid out yet and `measuredHeight` would be 0, which would cache 50. I use `doOnLayout`, which comes from the same `androidx.core.view` package as the `isVisible` import. I prefer it to a pre-draw callback, because a pre-draw callback also fires when the panel sits in a container that is gone and has no size. `doOnLayout` waits until the panel itself is laid out. The callback runs inside a layout pass, so I post the `requestLayout` call that applies the new height instead of issuing it there. The panel may settle by 50 px just after it first appears, which I accept.

When only the view is recreated, the fragment still has its `expandedHeight`, for example 350. In that case I apply the value to the layout params straight away and skip the measurement. This matches how the field is already used, since later toggles reuse the first value. The padding rule of measured height plus 50 px is now needed in two places, so I move it to a small helper. That way a normal expand and a restored panel cannot drift apart, and the result for a first expand stays the same.

I do not restore the panel by calling `performClick` on the button or `animateLayout` with `expand` set to true. Both would replay the opening animation each time the screen is rebuilt, and the click path is also debounced, so it is a poor tool for setting state. Setting the visibility, the height and the selection directly shows the finished state at once. If the rotation happens in the middle of the 200 ms or so that an animation lasts, the field already holds the direction the user chose, so the panel ends up fully open or fully closed.

For the rest of the program little changes. `animateLayout` keeps its signature and its behaviour for both directions, and the new members are private. `ContactSpan` takes the fragment and a `ContactType`, and neither the class name nor the enum changes. What still has to be checked is the panel's height in the layout file: the restored panel is measured at that height, so it should be sized by its content for the measurement to be useful.

A test should expand the panel, recreate the fragment, and assert that the button is selected and the panel is visible with a height of its measured content plus 50 px. It should then tap once and assert that the panel collapses and the button is unselected, because that is the case a restored selection without a height would break. Two more cases are worth having: a collapsed panel stays collapsed after recreation, and an expanded panel is still open after the fragment has been on the back stack. Saving state while the fragment has no view should also pass without an exception.

@@ -3,7 +3,8 @@
  * animation, and a call-us button sits beside phone and email lines made clickable through
  * ContactSpan. The call-us sheet lives in callUsSheet: the button or the phone span creates it on
  * first use, it is dismissed when the view goes away, and it is dropped when the fragment is
- * destroyed.
+ * destroyed. Whether the details panel is expanded is kept in detailsExpanded and saved with the
+ * fragment, so that a recreated view shows the panel as the user left it.
  */
 package helpcentre
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.binding.FragmentHelpCentre2Binding
@@ -35,14 +37,35 @@
 
     private val viewModel: StatusViewModel by activityViewModels()
     /**
-     * Zero means not yet measured; the first expand sets it and later toggles reuse it.
+     * Zero means not yet measured; the first expand, or the first layout of a panel restored as
+     * expanded, sets it and later toggles reuse it.
      */
     private var expandedHeight = 0
+    /**
+     * Mirrors the selection of the toggle button, which is lost with the view. It is a field so that
+     * it can be saved while the fragment has no view.
+     */
+    private var detailsExpanded = false
     val logTag = "HelpCentre2Fragment"
     /**
      * Public so that ContactSpan can read and fill it.
      */
     var callUsSheet: CallUsBottomSheet? = null
+
+    /**
+     * Reads the saved panel state once per instance; when only the view is recreated, the field
+     * still holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsExpanded = savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The height is not saved, because it can differ after a rotation.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -70,11 +93,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (detailsExpanded) {
+            binding.btnToggle.isSelected = true
+            showExpanded(binding.layoutDetails)
+        }
+
         binding.btnToggle.setDebouncedClickListener {
-            // Passes the inverted selection as the expand flag before flipping it, so a selected
-            // button marks an expanded panel.
-            animateLayout(!binding.btnToggle.isSelected, binding.layoutDetails)
-            binding.btnToggle.isSelected = !binding.btnToggle.isSelected
+            // The inverted selection is the expand flag, so a selected button marks an expanded
+            // panel.
+            val expand = !binding.btnToggle.isSelected
+            animateLayout(expand, binding.layoutDetails)
+            binding.btnToggle.isSelected = expand
+            detailsExpanded = expand
         }
 
         binding.btnCallUs.apply {
@@ -119,11 +149,35 @@
 
     }
 
+    /**
+     * Shows the panel expanded at once, without the animation, for a view that is being recreated.
+     */
+    private fun showExpanded(rlVariants: RelativeLayout) {
+        rlVariants.visibility = View.VISIBLE
+        if (expandedHeight != 0) {
+            rlVariants.layoutParams.height = expandedHeight
+            rlVariants.requestLayout()
+            return
+        }
+        // The panel has no size before its first layout. The next toggle is a collapse, which
+        // needs expandedHeight, so it is measured here.
+        rlVariants.doOnLayout {
+            expandedHeight = expandedHeightOf(rlVariants)
+            rlVariants.layoutParams.height = expandedHeight
+            // Posted, because this callback runs during a layout pass.
+            rlVariants.post { rlVariants.requestLayout() }
+        }
+    }
+
+    /**
+     * The measured height plus 50 px, so a measured 300 becomes 350.
+     */
+    private fun expandedHeightOf(rlVariants: RelativeLayout) = rlVariants.measuredHeight + 50
+
     fun animateLayout(expand: Boolean, rlVariants: RelativeLayout) {
         if (expandedHeight == 0 && expand) {
-            // Caches the measured height plus 50 px, so a measured 300 becomes 350, and every
-            // later expand or collapse uses that value.
-            expandedHeight = rlVariants.measuredHeight + 50
+            // Every later expand or collapse uses the cached value.
+            expandedHeight = expandedHeightOf(rlVariants)
         }
         val targetHeight = expandedHeight
         if (expand) {
@@ -144,4 +198,11 @@
      * Picks how ContactSpan handles a click.
      */
     enum class ContactType { EMAIL, PHONE }
+
+    private companion object {
+        /**
+         * Key of detailsExpanded in the saved instance state.
+         */
+        const val STATE_DETAILS_EXPANDED = "state_details_expanded"
+    }
 }
